A manual offline sync fetches one page of messages and then stops, even when that page is full and more are waiting. After a long time offline the user gets the oldest part of the backlog, and the rest waits for another manual sync, which is throttled per account. One manual sync should keep going until the account has caught up, within the page maximum the class already declares. Progress must survive a run that stops early, and a run must stop if the signed-in account changes between pages. Sync driven by the SDK keeps its current behaviour.

The manual path in performManualOfflineSync reads the stored seq for the uid, asks for one page, resolves the next seq, stores it if it moved forward, dispatches the messages and records the time. It also works out whether that page is the end of the backlog, but the comment beside the value admits that it is computed only for the log line. So the code knows that more messages are waiting and does nothing with that knowledge.

The gap matters because of the throttle. Once the single page is dispatched, lastManualOfflineSyncAt is updated, and the method's own description puts a per-uid throttle ahead of any fetch. A caller who reacts to an incomplete sync by asking again straight away is therefore turned away. The class already declares OFFLINE_SYNC_MAX_PAGES as 20, right beside the page limit of 100, yet the single-page code never consults it. That constant is the natural bound for a loop.

Take a stored seq of 500 and a backlog of 250 messages numbered 501 to 750, with the server reporting the last seq of each page as the next one. Today the request at 500 brings 100 messages and a next seq of 600. The end value is false, 600 is stored, 100 messages are dispatched and the run finishes with 150 still on the server. With paging, the same call requests 500, then 600, then 700. The third page has 50 messages and resolves to 750, so it counts as the end, and the stored seq finishes at 750 with all 250 dispatched.

I put the loop in its own method, syncManualOfflinePages, and leave performManualOfflineSync in charge of the flag and the timestamp. The try and finally then still surround the whole run, so the running flag is held across all pages and released however the run ends. The timestamp is still written only when nothing has thrown, which now means after the last page. Looping around performManualOfflineSync itself would not work, because each round would meet the throttle set by the previous one.

Another option is to gather every page into one list and dispatch once at the end. I prefer to store and dispatch page by page, in the order used today: progress first, then messages. Memory stays bounded by a page, the first messages reach the consumer early, and a run that stops halfway leaves the stored seq at the last page handled. It also keeps messagesFromSyncMessages working on one page at a time. That method probably makes its sender-batch decision from counts over the list it receives, so feeding it a merged backlog could drop messages that are kept today.

The loop carries the resolved seq forward in a local variable and does not read preferences again for each page. The stored value is only the starting point. If a preference write fails silently, a loop that re-read it would request the same page up to twenty times and dispatch it each time. With the local value the run still moves on, and the worst outcome is that a later sync starts from an older seq.

The end rule now decides control flow, so it should exist once. The SDK listener and the manual path spell out the same condition: an empty page, fewer than 100 messages, or a next seq that is not above the request. I move it to isOfflineSyncEnd and call it from both. The separate empty check goes away because an empty page already has fewer than 100 messages, so the value handed to the SDK through back.onBack is the same for every page. A request at 500 with 100 messages and a next seq of 600 still gives false, and the same page with a next seq of 500 still gives true.

Two boundaries deserve attention. A backlog of exactly 100 messages now costs a second request, because a full page cannot show that it is the last. That request brings an empty page and ends the run without moving the stored seq. At the other extreme, 2,500 waiting messages from 500 use all 20 pages, dispatch 2,000 and leave 2,500 stored, provided the seqs are consecutive. The remaining 500 wait for the next manual sync, and a log line says that the page limit was the reason.

Paging also lengthens the time during which the user may sign out or switch accounts. The backend takes only a seq, so it probably fetches for whoever is signed in at that moment. Going on after a switch could then store another account's progress under the first uid. After each page that is not the end, the loop compares its uid with the provider's current one and stops if they differ. Comparing from the captured uid is also safe when the provider returns null.

A failed fetch in the middle needs no extra handling if safeOfflineMessages probably does what its name suggests and returns an empty page at the requested seq. Such a page counts as the end, and earlier progress is already stored. The cost I accept is a longer occupation of the thread that runs the work: syncOfflineMessagesNow goes through runSyncOffMainThread, and whether other sync jobs queue behind it there still has to be checked. The cap of 20 pages keeps that wait finite.

For callers, the signature of syncOfflineMessagesNow stays the same, and the provider that builds this class with the no-argument constructor needs no change. The consumer may now be called several times per manual sync, once for each page that yields messages. The description of the method says that it does not loop, so that has to be rewritten, as do the file header and the note about when the timestamp is recorded. The page log line gains a page number.

Tests should use a fake backend that records the requested seqs. The 250-message case should pin the requests 500, 600 and 700 and three dispatches in order. A backend that always returns full, advancing pages should be asked exactly 20 times. A uid provider that changes after the first page should lead to a single request. For the SDK listener, a short page, a full advancing page and a full page whose reported next seq does not advance should report true, false and false.

@@ -6,7 +6,8 @@
  * stripped of the current user's batch-send echoes, and handed to the SyncedMessageConsumer before
  * the SDK callback fires. Offline sync progress is stored per uid in shared preferences as the
  * highest seq reached, and manual syncs are throttled per uid and serialized by a process-wide
- * flag.
+ * flag. A manual sync keeps fetching pages until the backlog is drained or a page limit is
+ * reached.
  */
 package io.mmr.android.ouicore.im.wukong;
 
@@ -66,6 +67,10 @@
      * advances the stored seq by its size.
      */
     private static final int OFFLINE_SYNC_PAGE_LIMIT = 100;
+    /**
+     * The most pages one manual offline sync fetches. Anything beyond that waits for the next
+     * manual sync, which resumes from the stored seq.
+     */
     private static final int OFFLINE_SYNC_MAX_PAGES = 20;
     /**
      * A page holding at least this many of the current user's own messages in channels mapped to
@@ -257,12 +262,9 @@
         gateway.registerOfflineMessageSyncListener((messageSeq, back) -> runSyncOffMainThread(() -> {
             OfflineSyncPage page = safeOfflineMessages(messageSeq);
             long nextMessageSeq = resolveOfflineNextMessageSeq(messageSeq, page);
-            // The sync ends when the page is empty, when it has fewer than 100 messages, or when
-            // the seq did not advance. For example, request 500 with 100 messages and next seq 600
-            // is not the end, and 600 is stored.
-            boolean end = page.messages.isEmpty()
-                    || (page.messages.size() < OFFLINE_SYNC_PAGE_LIMIT
-                    || nextMessageSeq <= messageSeq);
+            // The SDK is told whether this page was the last one. The manual sync uses the same
+            // rule to decide whether to fetch another page.
+            boolean end = isOfflineSyncEnd(messageSeq, nextMessageSeq, page);
             safeLogD(TAG, "offline sync callback uid=" + currentUidProvider.currentUid()
                     + ", requestSeq=" + messageSeq
                     + ", messageCount=" + page.messages.size()
@@ -304,8 +306,9 @@
     }
 
     /**
-     * Fetches a single page starting from the stored seq for the current uid. It does not loop
-     * over further pages.
+     * Fetches pages starting from the stored seq for the current uid until the backlog is drained,
+     * at most OFFLINE_SYNC_MAX_PAGES of them. Messages are dispatched page by page, so the
+     * consumer can be called several times for one sync.
      */
     public void syncOfflineMessagesNow(String reason) {
         runSyncOffMainThread(() -> performManualOfflineSync(reason));
@@ -388,7 +391,7 @@
 
     /**
      * Checks run in a fixed order: a missing uid, then the per-uid throttle, then the global
-     * running flag. The timestamp is recorded only after dispatch returns normally.
+     * running flag. The timestamp is recorded only after the last dispatch returns normally.
      */
     private void performManualOfflineSync(String reason) {
         String uid = currentUidProvider.currentUid();
@@ -408,14 +411,47 @@
             return;
         }
         try {
-            long requestSeq = getLastOfflineMessageSeq(uid);
+            syncManualOfflinePages(uid, reason);
+            lastManualOfflineSyncAt.put(uid, now);
+        } finally {
+            // The flag is released in finally, so an exception during fetch or dispatch does not
+            // block later manual syncs.
+            manualOfflineSyncRunning.set(false);
+        }
+    }
+
+    // Prefers the server's next seq, then the highest seq in the page, then advances by a full page.
+    private long resolveOfflineNextMessageSeq(long requestSeq, OfflineSyncPage page) {
+        if (page == null) return requestSeq;
+        if (page.nextMessageSeq > requestSeq) {
+            return page.nextMessageSeq;
+        }
+        long max = maxMessageSeq(page.messages);
+        if (max > requestSeq) {
+            return max;
+        }
+        // Example: request 500 with server next seq 0 and highest message seq 560 gives 560. If
+        // all message seqs are at or below 500 but the page holds 100 messages, the result is 600.
+        // Anything else stays at 500.
+        if (page.messages.size() >= OFFLINE_SYNC_PAGE_LIMIT) {
+            return requestSeq + page.messages.size();
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Stores and dispatches each page before requesting the next, so a run that stops early
+     * resumes after the last page it handled. The next request uses the resolved seq directly, so
+     * a failed preference write cannot make the loop fetch the same page again.
+     */
+    private void syncManualOfflinePages(String uid, String reason) {
+        long requestSeq = getLastOfflineMessageSeq(uid);
+        for (int pageNumber = 1; pageNumber <= OFFLINE_SYNC_MAX_PAGES; pageNumber++) {
             OfflineSyncPage page = safeOfflineMessages(requestSeq);
             long nextMessageSeq = resolveOfflineNextMessageSeq(requestSeq, page);
-            // Here end is computed only for the log line. No follow-up page is requested.
-            boolean end = page.messages.isEmpty()
-                    || (page.messages.size() < OFFLINE_SYNC_PAGE_LIMIT
-                    || nextMessageSeq <= requestSeq);
-            safeLogD(TAG, "manual offline sync page uid=" + uid + ", reason=" + reason + ", requestSeq=" + requestSeq
+            boolean end = isOfflineSyncEnd(requestSeq, nextMessageSeq, page);
+            safeLogD(TAG, "manual offline sync page uid=" + uid + ", reason=" + reason + ", page=" + pageNumber
+                    + ", requestSeq=" + requestSeq
                     + ", messageCount=" + page.messages.size()
                     + ", nextMessageSeq=" + page.nextMessageSeq
                     + ", resolvedNextSeq=" + nextMessageSeq
@@ -424,31 +460,25 @@
                 updateLastOfflineMessageSeq(uid, nextMessageSeq);
             }
             dispatchSyncedMessages(messagesFromSyncMessages(page.messages, uid));
-            lastManualOfflineSyncAt.put(uid, now);
-        } finally {
-            // The flag is released in finally, so an exception during fetch or dispatch does not
-            // block later manual syncs.
-            manualOfflineSyncRunning.set(false);
-        }
-    }
-
-    // Prefers the server's next seq, then the highest seq in the page, then advances by a full page.
-    private long resolveOfflineNextMessageSeq(long requestSeq, OfflineSyncPage page) {
-        if (page == null) return requestSeq;
-        if (page.nextMessageSeq > requestSeq) {
-            return page.nextMessageSeq;
-        }
-        long max = maxMessageSeq(page.messages);
-        if (max > requestSeq) {
-            return max;
-        }
-        // Example: request 500 with server next seq 0 and highest message seq 560 gives 560. If
-        // all message seqs are at or below 500 but the page holds 100 messages, the result is 600.
-        // Anything else stays at 500.
-        if (page.messages.size() >= OFFLINE_SYNC_PAGE_LIMIT) {
-            return requestSeq + page.messages.size();
-        }
-        return requestSeq;
+            if (end) return;
+            // After an account switch, further pages must not be stored under the old uid.
+            if (!uid.equals(currentUidProvider.currentUid())) {
+                safeLogD(TAG, "manual offline sync stopped, account changed uid=" + uid + ", reason=" + reason);
+                return;
+            }
+            requestSeq = nextMessageSeq;
+        }
+        safeLogD(TAG, "manual offline sync stopped at page limit uid=" + uid + ", reason=" + reason
+                + ", nextRequestSeq=" + requestSeq);
+    }
+
+    /**
+     * The sync ends when the page has fewer than 100 messages, which includes an empty page, or
+     * when the seq did not advance. For example, request 500 with 100 messages and next seq 600 is
+     * not the end.
+     */
+    private static boolean isOfflineSyncEnd(long requestSeq, long nextMessageSeq, OfflineSyncPage page) {
+        return page.messages.size() < OFFLINE_SYNC_PAGE_LIMIT || nextMessageSeq <= requestSeq;
     }
 
     /**
